The variant value list takes its prices, availability and images from the selection once, when it is created. If the selection changes while the list is on screen, it keeps showing the old price, the old not-available marker and the old set of values, and a screen can only fix that by building a new list.

A screen should be able to ask the existing list to catch up with its selection. Only what really differs should be redrawn, and unchanged images should not be loaded again. Screens that never ask must see exactly what they see today.

The constructor asks softVariantSelection for the map setting, the row models and the filtered uids, and stores all three in fields. The comment beside that code says that no method of the adapter fetches the rows again. Everything onBindViewHolder draws comes from those stored values, so the list is a snapshot of the selection as it stood at construction time.

That is fine as long as nothing moves underneath it. But the rows carry a price and an availability flag, and both are the sort of thing that probably depends on what else the user has chosen. Once the selection gives a different answer for either, the adapter is wrong and has no means of finding out.

Calling notifyDataSetChanged from outside does not help. It makes every row bind again, but from the same adapterDataModels list and the same mapSetting, so the same stale text comes back. What is missing is a step that reads the selection a second time, and that step belongs in the adapter, since it already holds both the selection and the attribute name.

A screen could also throw the adapter away and construct another one. SoftVariantSelectionDialog already builds one per attribute and sets a click listener on it, so it would have to repeat that wiring every time, and replacing the adapter would probably lose the scroll position as well. Every image would go through Picasso again even if only one price moved. I prefer a public refreshVariants method on the existing instance.

The simplest body for that method would be to reread the fields and call notifyDataSetChanged. It would be correct, but it rebinds every row, image included, and gives RecyclerView nothing to animate with when a value appears or disappears. DiffUtil comes in the same androidx package as RecyclerView, so comparing the old and new lists adds no dependency and yields precise inserts, removals, moves and changes.

For the comparison I need to decide what makes two rows the same row. The models have no id, but variantName together with variantValue is what identifies a choice. Price, isAvaliable and imageUrl are the state of that choice. A value that turns unavailable is therefore the same row with different state, whereas a value that vanishes from the list is a removal.

The map setting is the subtle part. It is not stored in the row, yet it decides whether the price is visible: the present code shows a price only when it is non-null and mapSetting is empty. If I compared only the price fields, a map setting that becomes non-empty would leave old prices on screen. The comparison therefore has to use the visible price, computed for each side with the setting that applied to that side. I put that rule in one static helper, getVisiblePrice, and let binding use it too, so that drawing and comparing cannot drift apart. It tests price for null before it touches mapSetting, in the same order as today.

Take a row with price "$10", an empty mapSetting, isAvaliable true and some image address. It shows " - $10" and no marker. Suppose the selection now answers "$12" and unavailable, with the same image. Under the present lines the row goes on showing " - $10" with the marker hidden, however often it is bound. With the new lines a refresh finds the price and availability bits set, which together make 3; the row's text becomes " - $12", the not-available view becomes visible, and the image view is left alone.

As a second example, keep the price at "$10" and let the map setting go from empty to any non-empty text. The visible price goes from "$10" to null, so the row is flagged for its price and the price view becomes GONE. A neighbouring row whose price is null has a null visible price on both sides, so it is not flagged at all. Today neither row would react.

To avoid reloading images, the change has to say which part of the row differs. I use three bit flags as the change payload and override the onBindViewHolder variant that receives payloads. When the payload list is empty it goes to the superclass, which calls the ordinary two-argument bind. Otherwise it combines all the flags and binds only those parts. Combining matters because two refreshes can come before one layout pass. Each part is drawn from the current model, so the result is right however many payloads have piled up.

That leads me to split the body of onBindViewHolder into bindPrice, bindAvailability and bindImage. The full bind still sets the value text and then calls the three in the same order as before. The " - " prefix, the VISIBLE and GONE choices and the Picasso call are unchanged, so a screen that never refreshes gets identical rows. The value text needs no flag, because a different variantValue is by definition a different row.

There are a few edge cases. Binding treats a null image address and an empty one alike, so the comparison does as well; otherwise a switch between them would rebind an image view that is hidden either way. The comparison counts a null list as zero rows, so a refresh can go to or from no rows. An empty price string is not null and is shown today as a bare " - ", so moving between null and an empty string has to count as a price change, and TextUtils.equals treats it as one. The comparison also needs the old list to survive the second read. getAttributeValuesForAdapter fills a new ArrayList with new models, so the earlier list should be safe to compare against.

The constructor and the refresh have to read the same three things, so both go through a private readSelection, which keeps the existing log call. The order of assignments matters there, since attributeName and softVariantSelection must be set before it runs, and in the constructor they are. refreshVariants first keeps the old list and the old setting, then reads, and only then dispatches the updates, so the adapter already holds the new rows when RecyclerView hears about them. It has to run on the main thread, which I state in its comment. Several comments that say the data is read once also have to be corrected.

A test should construct the adapter over a selection whose answers can be changed, register an adapter data observer and check the notifications. Equal answers should produce none. A changed price should produce one change carrying the price flag only, and a map setting that becomes non-empty should touch exactly the rows with a price. A value that disappears should come out as a removal. A bind with a price payload should leave the image view as it was. Finally, without any refresh, a row priced "$10" should still read " - $10".

@@ -1,6 +1,7 @@
 /*
  * Lists the values of one variant attribute so the user can pick one. The constructor pulls the
- * row models and the map setting from a SoftVariantSelection once. Each bound row shows the value,
+ * row models and the map setting from a SoftVariantSelection, and refreshVariants pulls them again
+ * and updates only the rows that differ. Each bound row shows the value,
  * a price when allowed, a not-available marker and an optional image loaded with Picasso. A tap
  * sends that row's variant name and value to the IMyItemClickListener captured by its ViewHolder,
  * so the listener must be set before the holders are created.
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.sears.corenative.helpers.pdp.SoftVariantSelection;
@@ -27,6 +29,11 @@
 
 public class SoftlineVariantAttibuteAdapter extends RecyclerView.Adapter<SoftlineVariantAttibuteAdapter.ViewHolder> {
 
+
+    // Bit flags sent as change payload, one for each part of a row that can be bound alone.
+    private static final int CHANGED_PRICE = 1;
+    private static final int CHANGED_AVAILABILITY = 2;
+    private static final int CHANGED_IMAGE = 4;
 
     private final Context context;
     String attributeName;
@@ -35,7 +42,7 @@
     private SoftVariantSelection softVariantSelection;
     private IMyItemClickListener myItemClickListener;
     /**
-     * Read once in the constructor. When it is non-empty, prices are hidden on every row.
+     * Read together with the rows. When it is non-empty, prices are hidden on every row.
      */
     String mapSetting;
 
@@ -50,18 +57,33 @@
     public SoftlineVariantAttibuteAdapter(Context context, String attributeName, SoftVariantSelection softVariantSelection) {
         this.attributeName = attributeName;
         this.softVariantSelection = softVariantSelection;
+        readSelection();
+
+        this.context = context;
+    }
+
+
+
+
+
+    /**
+     * Reads the selection again and updates the rows whose shown content differs. Call it on the
+     * main thread after the selection has changed.
+     */
+    public void refreshVariants() {
+        List<AdapterDataModel> oldModels = adapterDataModels;
+        String oldMapSetting = mapSetting;
+        readSelection();
+        DiffUtil.calculateDiff(new VariantDiffCallback(oldModels, oldMapSetting, adapterDataModels, mapSetting))
+                .dispatchUpdatesTo(this);
+    }
+
+    private void readSelection() {
         mapSetting = softVariantSelection.getMapSetting();
         Logger.d("mapsetting", mapSetting);
-        // Rows are fetched only here, and no method of this adapter fetches them again.
         adapterDataModels = softVariantSelection.getAttributeValuesForAdapter(attributeName);
         filteredUids = softVariantSelection.getFilteredUids();
-
-        this.context = context;
-    }
-
-
-
-
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int i){
@@ -83,32 +105,66 @@
 
         viewHolder.tvAttributeValue.setText(adapterDataModel.variantValue);
 
-        // The price shows only when it is non-null and mapSetting is empty. For example, a price
-        // "$10" is shown as " - $10" after the value.
-        if(adapterDataModel.price != null){
-
-            if(mapSetting.isEmpty()){
-                viewHolder.tvPrice.setText(" - "+adapterDataModel.price);
-                viewHolder.tvPrice.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.tvPrice.setVisibility(View.GONE);
-            }
-
+        bindPrice(viewHolder, adapterDataModel);
+        bindAvailability(viewHolder, adapterDataModel);
+        bindImage(viewHolder, adapterDataModel);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads){
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+
+        // Several refreshes can come before one layout, so the flags of all payloads are combined.
+        int flags = 0;
+        for(Object payload : payloads){
+            flags |= (Integer) payload;
+        }
+
+        AdapterDataModel adapterDataModel = adapterDataModels.get(position);
+        if((flags & CHANGED_PRICE) != 0){
+            bindPrice(viewHolder, adapterDataModel);
+        }
+        if((flags & CHANGED_AVAILABILITY) != 0){
+            bindAvailability(viewHolder, adapterDataModel);
+        }
+        if((flags & CHANGED_IMAGE) != 0){
+            bindImage(viewHolder, adapterDataModel);
+        }
+    }
+
+    // The price shows only when it is non-null and mapSetting is empty, otherwise this is null.
+    private static String getVisiblePrice(AdapterDataModel adapterDataModel, String mapSetting) {
+        if(adapterDataModel.price != null && mapSetting.isEmpty()){
+            return adapterDataModel.price;
+        }
+        return null;
+    }
+
+    private void bindPrice(ViewHolder viewHolder, AdapterDataModel adapterDataModel) {
+        // For example, a price "$10" is shown as " - $10" after the value.
+        String visiblePrice = getVisiblePrice(adapterDataModel, mapSetting);
+        if(visiblePrice != null){
+            viewHolder.tvPrice.setText(" - "+visiblePrice);
+            viewHolder.tvPrice.setVisibility(View.VISIBLE);
         }else {
             viewHolder.tvPrice.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindAvailability(ViewHolder viewHolder, AdapterDataModel adapterDataModel) {
         // When isAvaliable is false the not-available text is shown, and when true it is hidden.
         // Both branches are needed because rows are recycled.
         if(adapterDataModel.isAvaliable){
             viewHolder.tvNotAvaliable.setVisibility(View.GONE);
         }else {
             viewHolder.tvNotAvaliable.setVisibility(View.VISIBLE);
-
-        }
-
-
-
+        }
+    }
+
+    private void bindImage(ViewHolder viewHolder, AdapterDataModel adapterDataModel) {
         // TextUtils.isEmpty treats null and "" alike. In that case the view is hidden without a
         // load, so a recycled row may still hold an old image, just not visible.
         if(TextUtils.isEmpty(adapterDataModel.imageUrl)){
@@ -165,8 +221,8 @@
     }
 
     /**
-     * Holds one row. onBindViewHolder reads every field except variantName, which only the click
-     * callback uses.
+     * Holds one row. Binding shows every field except variantName, which is sent on a click and,
+     * together with variantValue, identifies the row when a refresh compares the lists.
      */
     public static class AdapterDataModel{
         public String variantValue;
@@ -184,6 +240,73 @@
         }
 
     }
+
+    /**
+     * Compares the rows before and after a refresh by what they show. Each side is judged with its
+     * own map setting, because that setting decides whether a price is visible.
+     */
+    private static class VariantDiffCallback extends DiffUtil.Callback {
+
+        private final List<AdapterDataModel> oldModels;
+        private final String oldMapSetting;
+        private final List<AdapterDataModel> newModels;
+        private final String newMapSetting;
+
+        VariantDiffCallback(List<AdapterDataModel> oldModels, String oldMapSetting,
+                            List<AdapterDataModel> newModels, String newMapSetting) {
+            this.oldModels = oldModels;
+            this.oldMapSetting = oldMapSetting;
+            this.newModels = newModels;
+            this.newMapSetting = newMapSetting;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels == null ? 0 : oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels == null ? 0 : newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AdapterDataModel oldModel = oldModels.get(oldPosition);
+            AdapterDataModel newModel = newModels.get(newPosition);
+            return TextUtils.equals(oldModel.variantName, newModel.variantName)
+                    && TextUtils.equals(oldModel.variantValue, newModel.variantValue);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return getChangeFlags(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return getChangeFlags(oldPosition, newPosition);
+        }
+
+        private int getChangeFlags(int oldPosition, int newPosition) {
+            AdapterDataModel oldModel = oldModels.get(oldPosition);
+            AdapterDataModel newModel = newModels.get(newPosition);
+            int flags = 0;
+            if(!TextUtils.equals(getVisiblePrice(oldModel, oldMapSetting), getVisiblePrice(newModel, newMapSetting))){
+                flags |= CHANGED_PRICE;
+            }
+            if(oldModel.isAvaliable != newModel.isAvaliable){
+                flags |= CHANGED_AVAILABILITY;
+            }
+            // A null and an empty url both hide the image, so they count as equal.
+            boolean bothHidden = TextUtils.isEmpty(oldModel.imageUrl) && TextUtils.isEmpty(newModel.imageUrl);
+            if(!bothHidden && !TextUtils.equals(oldModel.imageUrl, newModel.imageUrl)){
+                flags |= CHANGED_IMAGE;
+            }
+            return flags;
+        }
+    }
+
     public interface IMyItemClickListener{
         public void onItemClick(String variantName, String variantValue);
     }
